Carrier lookups are called on every fare and commission calculation, so they have to answer from the master loaded by initialize and never go back to the carriers table. The tests rely on that in the header comment, but no case fails if a lookup starts querying the table per call. Add a case that pins lookups to the loaded master.

Today each test inserts carriers 3001 and 3002, calls Carrier.initialize(), and then checks what the lookups return. The header comment states the key property: every lookup reads the loaded master rather than the table. Nothing checks it, though. The table and the master always hold the same rows during these tests. A getDefaultPLBRate or getCarrierIdFromCode that ran a query on every call would pass every case unchanged. These lookups are probably the hottest path in the class, because they run per segment and per passenger. A per-call database round trip there is the regression worth guarding against.

The cleanest way to tell the two sources apart is to make them disagree. After the @BeforeEach load, the new case deletes rows 3000 to 3999 from carriers, using the same statement the setup already uses. It then asks the master again. If the lookups still answer from memory, getCarrierIdFromCode("H10A") stays 3001, getDefaultPLBRate(3001) stays 0.02, getSegmentMoneyForPassengerType(3001, 'C') stays 50.0 and isPlbOnBasic(3001) stays true. If they read the table, the first call would fall back to the unknown-code default of -1, as unknownCarriersGetTheDefaults shows for "H10Z", and the test fails. I repeat the id, rate, segment money and flag lookups in a loop of 1000 calls. That catches a lazy refresh that only goes back to the table after some number of calls. I also check the code-keyed paths once: getCabinBaggageInformation("H10A") still has quantity 7, and isLCCCarrier("H10B") is still true.

I do not add a timing assertion. A bound in milliseconds would be flaky on a shared database. The deleted rows detect a table read just as well, and they do it deterministically. I also considered moving the insert and initialize into a @BeforeAll to make the suite itself cheaper. That would break isolation: defaultRatesAreStoredInTheCarriersTable changes 3001's PLB rate to 0.035, and loadsTheCarrierMasterAndAnswersLookups expects 0.02. Test order is not fixed, so the per-test reload stays.

One edge is cleanup. After the deletion the static master still holds 3001 and 3002 while the table has neither. The next @BeforeEach restores both, but another test class that shares the static Carrier could see the stale rows. The new case therefore calls Carrier.initialize() once more at the end so the master matches the table again. I do not assert what that reload yields, because whether initialize clears entries that are missing from the table still has to be checked, and this case is not about that.

The only other place that needs a change is the header comment. It lists what the tests check, so it should also mention the case that deletes the rows after loading to show that lookups do not go back to the table.

@@ -3,7 +3,8 @@
  * master with initialize. The tests then check code and id lookups, the decoding of flag columns,
  * the defaults returned for unknown ids and codes, and that the default-rate setters write through
  * to the table. The insert has to come before initialize, because every lookup reads the loaded
- * master rather than the table.
+ * master rather than the table. One test deletes the rows after loading to pin that the lookups,
+ * which sit on a hot path, keep answering from the master and never go back to the table.
  */
 package com.allavan.accounts.data;
 
@@ -86,6 +87,26 @@
 	}
 
 	@Test
+	void lookupsAnswerFromTheLoadedMasterWithoutTheTable() throws Exception {
+		// Removing the rows after initialize must leave every answer unchanged: a lookup that
+		// queried the table would find nothing and fall back to its default.
+		try (Connection conn = FlightDatabaseConnectionManager.getConnection(true, "carriers")) {
+			conn.createStatement().execute("delete from carriers where id between 3000 and 3999");
+		}
+		// Repeated calls must not refresh from the table either.
+		for (int i = 0; i < 1000; i++) {
+			assertThat(Carrier.getCarrierIdFromCode("H10A")).isEqualTo(3001);
+			assertThat(Carrier.getDefaultPLBRate(3001)).isEqualTo(0.02);
+			assertThat(Carrier.getSegmentMoneyForPassengerType(3001, 'C')).isEqualTo(50.0);
+			assertThat(Carrier.isPlbOnBasic(3001)).isTrue();
+		}
+		assertThat(Carrier.getCabinBaggageInformation("H10A").getQuantity()).isEqualTo(7);
+		assertThat(Carrier.isLCCCarrier("H10B")).isTrue();
+		// Bring the master back in line with the table for anything that runs after this test.
+		Carrier.initialize();
+	}
+
+	@Test
 	void lccAndGdsFollowTheColumnAndTheFixedList() {
 		// the isLCC column rules out GDS for a listed carrier; the fixed domestic list decides the rest
 		assertThat(Carrier.isLCCCarrier("H10B")).isTrue();
